A phone service can mark some of its parameters as required. The subscription page lists those parameters first, but saving never checks them. A subscription can be created or updated with a required parameter left blank, and the blank value is then stored as if it were valid.

On update, the old parameter values have already been deleted by the time the blank one is written. Saving should refuse a subscription whose required parameters are empty, before anything is written, so the device keeps its previous subscription and values intact.

Today `insert` and `update` save the subscription row through the base handler first and then call `insertParameter`. That method reads the posted `serviceParamList` beans and writes each value as it comes, with no regard for whether the service parameter is required. The only place the `required` column appears is the query in `buildSubscribedParameterList`, which selects it and sorts required parameters first for display. The `ServiceParameter` bean built there never carries the flag, so the posted beans cannot tell the save path which parameters are required.

The server therefore has to look the flags up itself. It can do that from the service key already on the form, `getFktelecasterservice`, by reading `pkid` and `required` from `TELECASTER_SERVICE_PARAMETER_TABLE`. I will filter on `isBoolVal("required")` in Java, the same way `hidden` is read. That avoids depending on how the database spells a boolean literal. The pkids go into an `ArrayList` in lower case, because the file already compares pkids with `equalsIgnoreCase`. The check then lowercases the posted pkid before calling `contains`.

The check has to run before anything is written, which is why it cannot live inside `insertParameter`. In `update`, `removeParameter` has already deleted the stored rows by the time `insertParameter` runs. A failure there would leave the subscription with no parameter rows at all, because the deletion ran on its own connector and probably committed. In `insert`, the subscription row would already exist. So the validation runs at the very top of both `insert` and `update`, before `super.insert()` and `super.update()`.

Hidden parameters need care. An untouched hidden field comes back as the hex ciphertext that select produced, equal to `oldvalue`. The ciphertext of an empty value is probably not itself empty, so judging the raw posted string would let an empty hidden required value through. The check therefore decrypts a copy with `CCMEncryption.hexToByte` and `decryptPassword`, exactly as `insertParameter` does, and leaves the bean untouched so `insertParameter` still sees what it sees today. An edited hidden value is judged as typed. A value that is null or only whitespace counts as missing.

The count edge cases keep the present paths. If `numParams` is zero or negative there is nothing to check. If it does not parse, the check returns quietly rather than throwing early. `insertParameter` then raises the same `NumberFormatException` at the same point it does now. If the form has no service key, or the service defines no required parameters, the lookup returns an empty list and the beans are not even read.

Reading the beans twice through `BeanListRequestUtils.getBeanListFromRequest` with the same name and count should be harmless, since it probably just reads request parameters. That is worth confirming in a test.

A failure throws an `Exception` whose message names the parameter pkid, and logs it the way the other methods log errors. I use the pkid rather than the display name because the file only ever uses the bean's pkid accessor. Whatever the base action does with exceptions from `insert` and `update` today will surface this one too.

Consider a new subscription to a service with one required parameter, posted with an empty value. Under the present code the subscription row is inserted, a parameter row with an empty value is written, and `serviceurl` is blanked. Under the new code the lookup finds the parameter required, the empty value fails the check, and the exception leaves before `super.insert()`, so nothing is written.

Now take an update where the same parameter is a hidden field left unedited, and its stored value is non-empty. The posted value equals `oldvalue` and decrypts to the stored text, so the check passes. Remove, reinsert and the pkid extension then proceed as before.

I also need to correct the class header, which says insert and update begin by saving through the base handler. The `numParams` comment should now mention the new reader as well. The comments in `insert` and `update` describing their ordering should mention the check that now comes first.

Tests should cover these cases. A blank required value on insert must leave no subscription row. A blank required value on update must leave the old parameter rows in place. Whitespace-only values count as blank. An unedited hidden required value passes when its decrypted text is non-empty. A blank optional parameter still saves. An unparseable `numParams` still fails from `insertParameter` after the subscription row is written.

@@ -3,9 +3,10 @@
  * through FastAccessLocal queries and writing through CCMConnector. select reads the device,
  * subscription, service and parameter keys from the request and decides which lists to fill. The
  * parameter list goes into the request as serviceParamList, with its count in numParams, and
- * insertParameter reads the posted copy of both back on save. insert and update first save the
- * subscription through the base handler, then write its parameter rows keyed by the subscription
- * pkid, and only then turn the form pkid into a key carrying device and service. Hidden parameter
+ * insertParameter reads the posted copy of both back on save. insert and update first reject a
+ * save that leaves a required parameter blank, then save the subscription through the base
+ * handler, then write its parameter rows keyed by the subscription pkid, and only then turn the
+ * form pkid into a key carrying device and service. Hidden parameter
  * values go to the page encrypted as hex and are decrypted on save only when they come back
  * unchanged.
  */
@@ -321,7 +322,8 @@
 	            dbList.moveNext();
 	        }
 	        // numParams is the number of rows read, so it is 0 when the service defines no
-	        // parameters; insertParameter uses it to know how many posted beans to read.
+	        // parameters; insertParameter and the required-value check use it to know how many
+	        // posted beans to read.
 	        form.setNumParams(String.valueOf(i));
 	    }
 	    catch(Exception e)
@@ -367,13 +369,57 @@
         form.setServiceDescriptionList(descriptionList);
     }
 
+    /**
+     * Throws before anything is saved when a posted parameter that the service marks as required
+     * is blank. An unedited hidden value is judged by its decrypted text; an unparseable
+     * numParams is left for insertParameter to report.
+     */
+    private void validateRequiredParameters(HttpServletRequest request) throws Exception
+    {
+        PhoneServiceSubscribeForm form = (PhoneServiceSubscribeForm)m_form;
+        int numParam;
+        try
+        {
+            numParam = Integer.parseInt(form.getNumParams());
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        ArrayList requiredPkids = getRequiredParameterPkids(form.getFktelecasterservice());
+        if(numParam <= 0 || requiredPkids.isEmpty())
+            return;
+
+        ArrayList serviceParamList = BeanListRequestUtils.getBeanListFromRequest(
+                request, "serviceParamList", "ServiceParameter", "" + form.getNumParams());
+        for( int i = 0; i < numParam; i++)
+        {
+            ServiceParameter param = (ServiceParameter)serviceParamList.get(i);
+            if(param.getPkid() == null || !requiredPkids.contains(param.getPkid().toLowerCase()))
+                continue;
+            String value = param.getDefaultvalue();
+            if(param.getHidden()!=null && param.getHidden().equals("true")
+                    && value!=null && value.equals(param.getOldvalue())){
+                CCMEncryption encrypter = new CCMEncryption();
+                value = encrypter.decryptPassword(CCMEncryption.hexToByte(value));
+            }
+            if(value == null || value.trim().length() == 0)
+            {
+                LOG.error("Required service parameter " + param.getPkid() + " has no value");
+                throw new Exception("Required service parameter " + param.getPkid() + " has no value");
+            }
+        }
+    }
+
     @Override
     public void insert(HttpServletRequest request, BaseItemForm form) throws Exception
     {
-    	// The base insert runs first so the subscription row and its pkid exist before the
-    	// parameter rows refer to it. The pkid is extended only afterwards, because
-    	// insertParameter still reads it as the foreign key.
+    	// Required parameters are checked before anything is written. The base insert then runs
+    	// so the subscription row and its pkid exist before the parameter rows refer to it. The
+    	// pkid is extended only afterwards, because insertParameter still reads it as the
+    	// foreign key.
     	PhoneServiceSubscribeForm pssform = (PhoneServiceSubscribeForm)m_form ;
+        validateRequiredParameters(request);
         super.insert();
         insertParameter(request);
         // For example, pkid S with device D and service T becomes S&device=D&service=T.
@@ -503,10 +549,12 @@
       @Override
       public void update(HttpServletRequest request, BaseItemForm form) throws Exception
       {
-          // The order matters: the subscription row is updated, its old parameter rows are removed
-          // and the posted set is reinserted while pkid is still the bare key. Only then is pkid
-          // extended with device and service.
+          // The order matters: required parameters are checked before the old rows can be lost,
+          // then the subscription row is updated, its old parameter rows are removed and the
+          // posted set is reinserted while pkid is still the bare key. Only then is pkid extended
+          // with device and service.
           PhoneServiceSubscribeForm pssform = (PhoneServiceSubscribeForm)m_form ;
+          validateRequiredParameters(request);
           super.update();
           removeParameter();
           insertParameter(request);
@@ -558,6 +606,39 @@
           return name;
       }
 
+      /**
+       * Returns the lower-case pkids of the parameters the given service marks as required; empty
+       * when no service is given or none is required.
+       */
+      private ArrayList getRequiredParameterPkids(String servicePkid) throws Exception
+      {
+          ArrayList pkids = new ArrayList();
+          if(servicePkid == null || servicePkid.length() == 0)
+              return pkids;
+
+          String sql = "SELECT pkid, required FROM " + TELECASTER_SERVICE_PARAMETER_TABLE +
+          		" WHERE fktelecasterservice = '" + quoteSql(servicePkid) + "'";
+          try
+          {
+              FastAccessLocal dbList =  new FastAccessLocal();
+              dbList.selectCustom(sql);
+              while( !dbList.isEOF() ) 
+              {
+                  GenericItemObj obj = dbList.getCurrentItem();
+                  if(obj.isBoolVal("required").booleanValue())
+                      pkids.add(obj.getStringVal("pkid").toLowerCase());
+                  dbList.moveNext();
+              }
+          }
+          catch(Exception e)
+          {
+              LOG.error("Error occurred while processing sql statment [" +  sql
+                      +  "] " + e);
+              throw e;
+          }
+          return pkids;
+      }
+
       public static final String UPDATE_URL =
           "UPDATE " + TELECASTER_SUBSCRIBED_SERVICE_TABLE +
           " SET serviceurl = '', secureServiceUrl = '' " +
